sendGet always starts its parameters with "?", so a URL that already has a query string ends up with a second "?" and the server misreads the first parameter's value. Parameters should extend an existing query, so configured URLs may carry fixed parameters.

Today sendGet builds its query by putting "?" before the first pair and "&" before the others, then passes url + query to open. It never looks at url. For a URL ending in /repository?x=1 and params {id=26123}, the request goes to /repository?x=1?id=26123. Most servers then read x as "1?id=26123" and find no id at all. A URL that already ends in "?" gives /repository??id=26123, and the first key becomes "?id". The method's contract is to append parameters after the URL, so this is a gap in its own job. It matters because the repository URL comes from configuration, and another caller already builds its URL with "?itf=" attached, so URLs that carry fixed parameters are a pattern this program uses.

I want the separator before the first pair to depend on the URL. If url has no '?', it stays "?". If it has one, the separator is "&", unless url already ends with "?" or "&", in which case nothing is needed. I considered parsing the URL with java.net.URL and rebuilding it from getQuery. That would re-encode or reorder parts the caller wrote on purpose. A single choice of the first separator leaves every character of the caller's URL untouched. The loop keeps its shape and only swaps the literal "?" for the computed value.

With no '?' in url, nothing changes. The repository URL the program passes probably has none, so {id=26123} still yields ?id=26123. An empty map still adds nothing, because the separator is only used inside the loop. A '#' fragment in url is still not handled, since pairs would land after it. That stays out of scope, as the sendGet comment makes no claim about it. The inline comment and the file header describe the query as always starting with "?", and the javadoc does not mention an existing query, so they need updating.

A test should pin down four cases: a plain URL gives ?id=26123, a URL ending in ?x=1 gives ?x=1&id=26123, a URL ending in "?" gives a single "?" before id=26123, and a URL ending in "&" gets no extra "&".

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through HttpURLConnection and returns the response body as a UTF-8 string.
  * getJsonData POSTs a JSON body with optional extra headers, and sendGet appends URL-encoded
- * parameters as a query string. Both build their connection with open, which adds the cookie held
- * by CacheManager when it is not blank. Both finish with read, which sends the request and drains
+ * parameters as a query string, or extends the one the URL already carries. Both build their
+ * connection with open, which adds the cookie held by CacheManager when it is not blank. Both
+ * finish with read, which sends the request and drains
  * the body. Any IOException is printed and becomes an empty string; with HttpURLConnection that
  * includes a malformed URL or an HTTP status of 400 or more, so an empty result can mean failure
  * or an empty body.
@@ -66,7 +67,7 @@
     }
 
     /**
-     * 发送GET请求，参数拼接在url后
+     * 发送GET请求，参数拼接在url后，url已带查询串时续接在其后
      * @param url 请求地址
      * @param params 请求参数
      * @return 响应体
@@ -74,10 +75,13 @@
     public static String sendGet(String url, Map<String, String> params) {
         // params must not be null, and an empty map adds no query. For {id=26123} the URL gets
         // ?id=26123, later pairs join with &, and a space in a key or value is encoded as +.
+        // When url already has a '?', the first pair joins with & instead, or with nothing when
+        // url already ends in ? or &, so ?x=1 becomes ?x=1&id=26123.
+        String first = url.indexOf('?') < 0 ? "?" : url.endsWith("?") || url.endsWith("&") ? "" : "&";
         StringBuilder query = new StringBuilder();
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(param.getKey(), CHARSET))
+                query.append(query.length() == 0 ? first : "&").append(URLEncoder.encode(param.getKey(), CHARSET))
                         .append("=").append(URLEncoder.encode(param.getValue(), CHARSET));
             }
             return read(open(url + query));
